The layout-inflation and bind entry points of the accuracy summary binding each spell out the same layout resource and, in two places, the same low-level inflate call with only the root handling varying. That makes the overloads easy to get out of step. For example, changing how the layout is inflated, or which layout backs the binding, means touching several near-identical lines. I want the overloads to share one inflate path and one reference to the layout, with every caller getting exactly what it gets today.

The abstract binding class exposes three pairs of static entry points. There are two inflate overloads that take a parent and an attach flag, two that take no parent, and two bind overloads. In each pair the non-deprecated method fills in `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated one that takes the component as an `Object`. That part is already tidy. The duplication sits one level lower.

Both deprecated inflate overloads call `ViewDataBinding.<CustomAccuracySummaryLayoutBinding>inflateInternal` directly. Each passes `R.layout.custom_accuracy_summary_layout` literally. They differ only in that the two-argument one hard-codes `null, false` for the root and the attach flag. The deprecated bind overload names the same resource a third time. So the identity of the layout is written out three times, and the inflate call is written out twice. Someone who changes one call and forgets the other ends up with a binding whose parentless inflation behaves differently from its parented inflation, and nothing in the class would flag it.

The parentless deprecated overload is really a special case of the four-argument one: a null root and `attachToRoot` set to false. I want it to say that by delegating to `inflate(inflater, null, false, component)`. Then exactly one method in the class calls `inflateInternal`, and root handling has a single home. The comment above that call should say so. Its old text only restated what `inflateInternal` does, and that stops being the useful fact once the other overloads route through it.

For the non-deprecated parentless overload I have two choices. It could keep forwarding to `inflate(inflater, DataBindingUtil.getDefaultComponent())`, or it could forward to `inflate(inflater, null, false)`. I prefer the second. It makes the parentless family mirror the parented one: first the default component is filled in by the three-argument overload, then the work lands in the four-argument one. The `getDefaultComponent()` lookup then happens in one inflate overload instead of two. Overload resolution is unambiguous. A three-argument call with a `LayoutInflater`, a null and a boolean only matches `(LayoutInflater, ViewGroup, boolean)`. There is only one four-argument inflate. So neither delegation can land on the deprecated `(LayoutInflater, Object)` overload by accident.

For the layout id I add a private static final `LAYOUT_ID` initialised from `R.layout.custom_accuracy_summary_layout`. Both remaining call sites use it: the single `inflateInternal` call and the `bind(component, view, ...)` call. It is private, so no caller sees a new name. Reading `R.layout` in a static initialiser gives the same int whether or not the R field is a compile-time constant, because a constant is inlined at compile time and a non-constant field is read when this class initialises. I keep the resource name in the comment above the bind call. That comment explains why the passed view must be the root of that specific layout for the cast to succeed, and it stays true.

Now I trace the adapter's path, since the view holder inflates with `inflate(layoutInflater, parent, false)`. Today that goes to `inflate(inflater, parent, false, defaultComponent)` and then to `inflateInternal(inflater, R.layout.custom_accuracy_summary_layout, parent, false, defaultComponent)`. Afterwards the same two hops happen, and the last one passes `LAYOUT_ID`, which holds the same int. The view holder then sets `binding.summary` and touches `separatorLine` and `questionsGroup`. None of the fields, the constructor or `setSummary` are part of this change.

Next, the parentless call `inflate(inflater)`. Today it becomes `inflate(inflater, defaultComponent)` and then `inflateInternal(inflater, R.layout.custom_accuracy_summary_layout, null, false, defaultComponent)`. With the new lines it becomes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. There is one extra frame, but the final arguments are identical, so the detached tree and the absence of parent layout params are unchanged. A caller of the deprecated `inflate(inflater, component)` with a custom component likewise reaches `inflateInternal` with `null, false, component`, just as before.

There are a few edge cases. A null `component` passes straight through every hop untouched, as it does today. The `@NonNull` return annotations stay on the inflate overloads that had them. The bind overloads keep having none. No deprecation markers move. The default-component lookup still happens at call time on every public non-deprecated path, not once at class load. I deliberately do not cache it in a field, because that would change when a component set later via `DataBindingUtil` takes effect.

The Javadoc on the parentless public overload should say that it is equivalent to the parented call with a null root and no attaching. The Javadoc on the new constant should say why it exists, so a later reader does not inline the resource again. The other comments, including the repeated notes about the component arriving as `Object`, remain accurate and stay as they are.

A test for this belongs in an instrumented or Robolectric suite. It should inflate through all four inflate overloads and assert three things: each returns a binding whose root has the same layout structure, the result has non-null `questionsGroup` and `separatorLine`, and only the parented call with `attachToRoot` true leaves the root attached to the given parent. A second check should bind an inflated view back through `bind(view)` and confirm the same binding class comes out. That pins down that the shared `LAYOUT_ID` still selects the right mapping.

@@ -39,6 +39,12 @@
   protected AccuracySummary mSummary;
 
   /**
+   * The one layout this binding maps. Every inflate and bind path resolves to this id, so it is
+   * named once here instead of at each call into ViewDataBinding.
+   */
+  private static final int LAYOUT_ID = R.layout.custom_accuracy_summary_layout;
+
+  /**
    * The two id views arrive already resolved from the subclass and are stored as final fields.
    * Their order must match the casts in CustomAccuracySummaryLayoutBindingImpl.
    */
@@ -78,17 +84,18 @@
   @Deprecated
   public static CustomAccuracySummaryLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates R.layout.custom_accuracy_summary_layout and maps its views into the
-    // binding.
-    return ViewDataBinding.<CustomAccuracySummaryLayoutBinding>inflateInternal(inflater, R.layout.custom_accuracy_summary_layout, root, attachToRoot, component);
+    // This is the only overload that calls inflateInternal; the other inflate overloads delegate
+    // here, so the layout id, the root handling and the component are applied in one place.
+    return ViewDataBinding.<CustomAccuracySummaryLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
-   * Inflates with no parent, so no parent layout params are applied.
+   * Inflates with no parent, so no parent layout params are applied. Equivalent to inflating with
+   * a null root and attachToRoot false.
    */
   @NonNull
   public static CustomAccuracySummaryLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -100,7 +107,7 @@
   public static CustomAccuracySummaryLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null root with attachToRoot false returns a detached tree.
-    return ViewDataBinding.<CustomAccuracySummaryLayoutBinding>inflateInternal(inflater, R.layout.custom_accuracy_summary_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -118,6 +125,6 @@
   public static CustomAccuracySummaryLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id selects the binding class, so view must be the root of
     // R.layout.custom_accuracy_summary_layout for the cast to succeed.
-    return (CustomAccuracySummaryLayoutBinding)bind(component, view, R.layout.custom_accuracy_summary_layout);
+    return (CustomAccuracySummaryLayoutBinding)bind(component, view, LAYOUT_ID);
   }
 }
